A coupon carries its active flag, start and end dates, lifetime flag, minimum booking value and last reservation date only as raw values, so every screen has to combine them itself and can easily get the last day wrong. Callers should be able to ask a coupon whether it can be redeemed on a given day, and whether it applies to a booking of a given value and reservation date, with today assumed by default. Limits are inclusive, lifetime coupons never run out, and a needed date that cannot be read means no. Usage limits stay out of scope.

CouponDetail holds everything needed to say whether a coupon fits a booking, apart from how often it has been used, yet it offers no answer. The constructor declares end_date, reservation_till_date and start_date as plain strings, is_active and is_lifetime as booleans and min_booking_value as an Int. Nothing beside those properties says whether the last day counts or what the lifetime flag does to the dates. A screen that wants to enable a coupon has to decide all of that for itself, and two screens can easily decide differently.

The rule belongs on the model, because it depends only on the model's own values plus the booking and the current day. I want two questions rather than one. Whether the coupon can be redeemed on a day is useful before any booking exists, for instance when listing coupons. Whether it applies to a particular booking adds the value and the reservation date. The second builds on the first, so the active flag and the start date are judged in one place only.

The delicate part is the date comparison. If end_date is turned into a Date it becomes midnight at the start of that day, and any moment later that day is already after it, so a coupon would die one day early. Comparing full timestamps is therefore the wrong tool. What matters is the calendar day, so I reduce both sides to a day in year, month, day order and compare those texts. With fixed width digits, text order and date order are the same, and there is no midnight or clock change to reason about.

Take the coupon that the parcel test builds: active, not lifetime, minimum 50, running from 2024-01-01 to 2024-12-31 with reservations until 2024-11-30. Today a caller gets those strings back and nothing more. Under the new lines, asking about 2024-12-31 at 18:00 local time formats the moment to 2024-12-31, which is not greater than the end day, so the answer is yes. On 2025-01-01 the day text is greater and the answer is no.

For the same coupon, on 2024-11-10 a booking worth 50 for the evening of 2024-11-30 applies: the value is not below the minimum, the coupon is running, and the reservation day equals the last permitted one. A booking worth 49.5 is refused, which is why I take the value as a Float and not an Int; truncating or rounding before the call would blur exactly that boundary. A reservation on 2024-12-01 is refused too, even though end_date is still weeks away, because the reservation limit is a separate bound.

The lifetime flag needs a decision. I read it as saying the coupon never runs out, so it waives both end_date and reservation_till_date. Waiving only the first would leave a lifetime coupon that stops being usable after some reservation day, which contradicts the flag. It does not waive start_date, the active flag or the minimum value, since none of those is about running out. This reading is an inference from the names, and it is worth confirming against what the server probably enforces when the coupon is redeemed.

The strings probably arrive as a bare day, as in the test, but a value with a time after the day would be harmless: only the leading ten characters in day form are used. If a string does not start that way, there is no safe comparison to make, and I answer no rather than throw or promise a discount. That only matters for a date the answer actually needs, so a lifetime coupon with an unusable end date still works. The check covers the shape of the text only, not whether the month or day number exists.

I format the caller's Date with a fixed US locale, so the device language cannot change the digits or the calendar, and with the device's time zone, because the day a user means is the local one. A new formatter is created for each call; SimpleDateFormat is not safe to share between threads and the cost here is negligible. I avoid java.time, since older Android versions need extra build support for it and the minimum version would have to be checked first.

Compatibility is straightforward. The constructor keeps its fifteen properties in the same order, so existing positional construction still compiles, and because no property is added the parcel contents need no counterpart on either side. ReservationItem keeps writing and reading the coupon as it does now. The limit in usage_limit stays out of the answer: the class says how many uses are allowed, not how many have happened, so I state that in the documentation instead of implying a check that is not there.

Tests should pin the boundaries: the first day, the last day late in the evening, and the day after. They should also cover a value equal to the minimum and one just under it, the reservation limit on its day and one day later, and an inactive coupon. For lifetime, one case should sit past both closing dates and another before the start date. A final pair covers an unreadable end date, refused on an ordinary coupon and ignored on a lifetime one. Every case can pass an explicit day, so none depends on the clock.

@@ -4,6 +4,10 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Keep
 data class CouponDetail(
@@ -13,11 +17,14 @@
     val discount_amount: Float?,
     val discount_percentage: Float?,
     val discount_type: Int,
+    // Last day the coupon can be redeemed, that day included. Ignored when is_lifetime is set.
     val end_date: String,
     val id: Int,
     val is_active: Boolean,
     val is_lifetime: Boolean,
+    // A booking worth exactly this much still qualifies.
     val min_booking_value: Int,
+    // Last day a reservation may fall on, that day included. Ignored when is_lifetime is set.
     val reservation_till_date: String,
     val start_date: String,
     val state: String?,
@@ -45,6 +52,34 @@
         parcel.readString(),
         parcel.readInt()
     ) {
+    }
+
+    /**
+     * Tells whether the coupon is active and running on the local calendar day of [date]. The start
+     * and end days both count. A lifetime coupon has no end day. If a date that is needed cannot be
+     * read, the answer is false.
+     */
+    fun isRedeemableOn(date: Date): Boolean {
+        if (!is_active) return false
+        val day = localDay(date)
+        val firstDay = leadingDay(start_date) ?: return false
+        if (day < firstDay) return false
+        if (is_lifetime) return true
+        val lastDay = leadingDay(end_date) ?: return false
+        return day <= lastDay
+    }
+
+    /**
+     * Tells whether the coupon can be redeemed on [today] for a booking worth [bookingValue] that
+     * is reserved for [reservationDate]. usage_limit is not checked, because the coupon does not
+     * know how often it has been used.
+     */
+    fun appliesTo(bookingValue: Float, reservationDate: Date, today: Date = Date()): Boolean {
+        if (bookingValue < min_booking_value) return false
+        if (!isRedeemableOn(today)) return false
+        if (is_lifetime) return true
+        val lastReservationDay = leadingDay(reservation_till_date) ?: return false
+        return localDay(reservationDate) <= lastReservationDay
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +118,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CouponDetail> {
+        // Days in this form sort as text in date order, so they can be compared as strings.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private val LEADING_DAY = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
         override fun createFromParcel(parcel: Parcel): CouponDetail {
             return CouponDetail(parcel)
         }
@@ -90,5 +129,14 @@
         override fun newArray(size: Int): Array<CouponDetail?> {
             return arrayOfNulls(size)
         }
+
+        private fun localDay(date: Date): String {
+            return SimpleDateFormat(DAY_PATTERN, Locale.US).format(date)
+        }
+
+        // Drops a time that follows the day. Null means the text does not start with a day.
+        private fun leadingDay(text: String): String? {
+            return LEADING_DAY.find(text)?.value
+        }
     }
 }
